On a deal's detail page the user can switch the text area from the description to the terms of contract. That choice is lost as soon as the page is swiped far enough away to be recycled. When the user comes back, the description is showing again, even though they had been reading the terms. Nothing on the two buttons says which text is currently displayed either. The pager should remember, per deal, whether the description or the terms were last shown, and restore that when the page is rebuilt. It should also mark which of the two buttons is active.

Today instantiateItem builds every page from scratch. It fills in the image, price, counter and title, then always loads the description into the WebView through loadDescriptionInWebView. It hooks the info button to a listener that reloads the description. If the deal has terms, it hooks the legal button to a listener that calls loadData with the terms string. Which of the two texts is on screen exists only inside the WebView of that one inflated layout. destroyItem simply removes the layout from the container, so when the ViewPager drops a page the choice goes with it.

The ViewPager keeps only a few pages alive around the current one, probably the default of one page on each side. So leaving a page and coming back is not rare. It happens whenever the user moves two or more pages away.

Take a deal with ID "d7" and non-empty terms on the third page. The user taps legal, reads for a moment, swipes to the fifth page and then back to the third. Under the present lines the third page was destroyed along the way. The fresh instantiateItem ends up calling loadDescriptionInWebView, and the user sees the description, not the terms they left on. Under the new lines the adapter knows that "d7" was showing terms. The legal button is enabled because the terms are non-empty, so the rebuilt page loads the terms and marks the legal button as selected.

The state has to live in the adapter, because the adapter is the only object that outlives individual pages. I keep a Set of deal IDs whose pages currently show the terms. A deal whose ID is absent shows the description. That is also the default, so a deal never touched opens on its description exactly as before.

I key the set by deal ID rather than by page position. The fragment calls notifyDataSetChanged on this adapter, probably after the deals list has grown or been refreshed. A remembered position could then point at a different deal, and that deal would wrongly open on its terms. The ID follows the deal itself. A SparseBooleanArray keyed by position would be lighter but wrong in exactly that case. A deal whose getDealId returns null cannot be told apart from other such deals, so for those I neither remember nor look up anything. They simply always open on the description, as they do now.

To keep the two click paths and the restore path from diverging, I route all of them through two private helpers. One shows the description and one shows the terms. Each loads the text, records the choice in the set and updates the buttons. The info listener then calls the description helper, and the legal listener calls the terms helper. The initial state chosen in instantiateItem goes through the same helpers. A page rebuilt from memory is therefore indistinguishable from one where the user just tapped the button. The terms helper keeps the existing loadData call with no base URL, so terms still do not resolve against the deal's site. I move the comment saying so into that helper.

The listeners need both buttons now, because showing one text selects one button and deselects the other. So both listener factories take the two ImageButtons alongside the WebView and the Deal. The legal listener used to receive the terms string. It now receives the deal and reads getTermsOfContract when the helper runs. For a deal whose terms do not change, that is the same value the old captured string held. These factories are private, so no caller depends on their signatures.

For the active marker I use setSelected on the two ImageButtons, not a different drawable or text. The file has no second set of drawables to switch to, and selected is the standard view state for "this one of several is active". Accessibility services report it, and a state_selected entry in the button backgrounds can style it without touching this class. Enabled-ness stays as it is. A deal without terms still has its legal button disabled, and it is never selected because the description is always shown for it.

The restore step has to respect the terms actually being present. A deal could be in the set from an earlier visit, yet its terms could now be empty after a data refresh. So instantiateItem computes once whether the terms are non-empty and reuses that for both the legal button and the restore decision. It shows the terms only when they exist and the deal is remembered. Otherwise it shows the description, and the description helper then removes the deal from the set, so a stale entry cleans itself up.

The description is now loaded after the buttons are wired rather than before. The WebView settings are still applied first, at the top of instantiateItem, so JavaScript is switched off before any content arrives. Nothing is shown before container.addView in either case, so the order makes no visible difference.

Tapping info on a page that already shows the description still reloads it, as the present listener does. It also keeps the info button selected and the deal out of the set. Tapping legal repeatedly likewise keeps reloading the terms and keeps the ID in the set. Neither button becomes a toggle; each still means "show this text".

The memory is never cleared when a page is destroyed, and that is the point. destroyItem keeps only removing the view, and its Javadoc gets a sentence saying the choice outlives the page. The file header describing the buttons also needs to mention the remembered choice and the selected state, since "legal shows the terms in its place" alone would now undersell the behaviour. The set is bounded by the number of deals in the result and lives only as long as the adapter. A new adapter, as the fragment creates when it sets the pager up, starts with every deal on its description.

Existing callers are unaffected. The constructor signature and getDealsResult are unchanged. The test that builds the adapter with a null ThirdPartyHandler and calls instantiateItem for position 1 still gets a page back. That page shows the description, because a new adapter remembers nothing. That test path never reaches the show listener, so the null handler is as harmless as before.

A test should pin down four things. First, a fresh page loads the description with the info button selected and the legal button not. Second, performing a click on the legal button, destroying the item and instantiating the same position again yields a page whose legal button is selected and whose info button is not. Third, clicking info afterwards and re-instantiating brings the description back. Fourth, a deal with empty terms is never restored to terms and never has a selected legal button. A case with a null deal ID should confirm that such a deal always comes back on its description.

@@ -3,8 +3,10 @@
  * instantiateItem inflates a page and fills in the image, price, position counter, provider logo,
  * title and an HTML description in a WebView. It also wires the buttons: info reloads the
  * description, legal shows the terms of contract in its place, and show records an analytics event
- * through ThirdPartyHandler and opens the deal's external URL. The inflated layout itself is the
- * page key, which isViewFromObject and destroyItem rely on.
+ * through ThirdPartyHandler and opens the deal's external URL. Whichever of description or terms
+ * a deal last showed is remembered by deal ID, restored when its page is instantiated again, and
+ * marked by selecting the matching button. The inflated layout itself is the page key, which
+ * isViewFromObject and destroyItem rely on.
  */
 package com.weldanor.client.deals.adapters;
 
@@ -32,7 +34,9 @@
 import com.weldanor.client.deals.model.DealsByProviderResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DealsByProviderPagerAdapter extends PagerAdapter {
 
@@ -44,6 +48,9 @@
 	private final DealsByProviderResult dealsResult;
 	private final LayoutInflater inflater;
 	private final ThirdPartyHandler thirdPartyHandler;
+	// IDs of the deals whose page shows the terms of contract instead of the description. It
+	// outlives the pages themselves, so a recycled page comes back showing what it showed last.
+	private final Set<String> dealsShowingTerms = new HashSet<String>();
 
 	public DealsByProviderPagerAdapter(final Context context, final String dealsProviderId, final int dealPosition,
 			final DealsByProviderResult dealsResult, final ThirdPartyHandler thirdPartyHandler) {
@@ -115,20 +122,28 @@
 			providerImage.loadImage(dealsResult.getProvider().getLogoUrl(), false, false, false);
 		}
 		dealTitle.setText(deal.getTitle());
-		loadDescriptionInWebView(descriptionView, deal);
 		// A deal with no external URL gets no click listener and a disabled show button.
 		if (!TextUtils.isEmpty(deal.getExternalUrl())) {
 			showButton.setOnClickListener(showButtonClickListener(deal));
 		} else {
 			showButton.setEnabled(false);
 		}
-		infoButton.setOnClickListener(infoButtonClickListener(descriptionView, deal));
+		infoButton.setOnClickListener(infoButtonClickListener(descriptionView, infoButton, legalButton, deal));
 
 		// The legal button works only when terms exist; otherwise it is disabled.
-		if (!TextUtils.isEmpty(deal.getTermsOfContract())) {
-			legalButton.setOnClickListener(legalButtonClickListener(descriptionView, deal.getTermsOfContract()));
+		final boolean hasTerms = !TextUtils.isEmpty(deal.getTermsOfContract());
+		if (hasTerms) {
+			legalButton.setOnClickListener(legalButtonClickListener(descriptionView, infoButton, legalButton, deal));
 		} else {
 			legalButton.setEnabled(false);
+		}
+
+		// A page recreated after being swiped away shows again what it showed last: the terms if
+		// the user had chosen them and they still exist, otherwise the description.
+		if (hasTerms && isShowingTerms(deal)) {
+			showTerms(descriptionView, infoButton, legalButton, deal);
+		} else {
+			showDescription(descriptionView, infoButton, legalButton, deal);
 		}
 
 		container.addView(dealDetailLayout);
@@ -154,27 +169,67 @@
 		webview.setWebChromeClient(new WebChromeClient());
 	}
 
-	private View.OnClickListener infoButtonClickListener(final WebView descriptionView, final Deal deal) {
+	private View.OnClickListener infoButtonClickListener(final WebView descriptionView, final ImageButton infoButton,
+			final ImageButton legalButton, final Deal deal) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 				// Puts the description back, replacing any terms the legal button loaded.
-				loadDescriptionInWebView(descriptionView, deal);
+				showDescription(descriptionView, infoButton, legalButton, deal);
 			}
 		};
 	}
 
-	private View.OnClickListener legalButtonClickListener(final WebView descriptionView, final String termsOfContract) {
+	private View.OnClickListener legalButtonClickListener(final WebView descriptionView, final ImageButton infoButton,
+			final ImageButton legalButton, final Deal deal) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// Unlike the description, the terms are loaded without a base URL taken from the
-				// deal's site.
-				descriptionView.loadData(termsOfContract, "text/html", "UTF-8");
+				showTerms(descriptionView, infoButton, legalButton, deal);
 			}
 		};
+	}
+
+	private void showDescription(final WebView descriptionView, final ImageButton infoButton,
+			final ImageButton legalButton, final Deal deal) {
+		loadDescriptionInWebView(descriptionView, deal);
+		rememberShowingTerms(deal, false);
+		markSelectedContent(infoButton, legalButton, false);
+	}
+
+	private void showTerms(final WebView descriptionView, final ImageButton infoButton,
+			final ImageButton legalButton, final Deal deal) {
+		// Unlike the description, the terms are loaded without a base URL taken from the
+		// deal's site.
+		descriptionView.loadData(deal.getTermsOfContract(), "text/html", "UTF-8");
+		rememberShowingTerms(deal, true);
+		markSelectedContent(infoButton, legalButton, true);
+	}
+
+	private void markSelectedContent(final ImageButton infoButton, final ImageButton legalButton,
+			final boolean termsShown) {
+		// Exactly one of the two buttons is selected: the one whose content is on screen.
+		infoButton.setSelected(!termsShown);
+		legalButton.setSelected(termsShown);
+	}
+
+	private boolean isShowingTerms(final Deal deal) {
+		return deal.getDealId() != null && dealsShowingTerms.contains(deal.getDealId());
+	}
+
+	private void rememberShowingTerms(final Deal deal, final boolean termsShown) {
+		// A deal without an ID cannot be told apart from others, so its choice is not kept and
+		// its page always comes back on the description.
+		if (deal.getDealId() == null) {
+			return;
+		}
+		if (termsShown) {
+			dealsShowingTerms.add(deal.getDealId());
+		} else {
+			dealsShowingTerms.remove(deal.getDealId());
+		}
 	}
 
 	private View.OnClickListener showButtonClickListener(final Deal deal) {
@@ -206,7 +261,8 @@
 
 	/**
 	 * Removes the layout that instantiateItem returned as this page's key; the container is cast
-	 * to ViewPager.
+	 * to ViewPager. Whether the page showed its description or its terms stays remembered, so it
+	 * is restored when the page is instantiated again.
 	 */
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object view) {
